The metadata table holds one string per id, and the row type only ever deals in raw strings. Anything that wants to keep a counter, a timestamp or an on/off flag there has to turn the value into text itself and parse it back itself. Each caller then picks its own format and its own handling of bad or missing text. We want metadata rows to be created directly from a whole number or a yes/no value, and read back as one, with a caller-chosen fallback when the stored text does not fit. Existing rows and callers must keep working unchanged.

Today the entity is a plain pair of strings. The constructor takes an id and a data string. The getters hand both back untouched. The field comment on data says outright that nothing here parses or validates its contents. So the metadata table works as a key–value store whose values are opaque text. That suits text, but a small settings-style table like this is the obvious place to keep counts, last-run times and flags. For those, every caller has to choose a text form, write it, and later parse it back and decide what a malformed value means.

That spreads one decision across callers who may not agree. One might store a flag as "1", another as "true". One reader might let a NumberFormatException escape, another might swallow it. A single agreed text form, kept next to the row type that owns the column, removes that drift. The change stays inside this class's own job, which is describing what a metadata row holds.

I want two ways in and two ways out. The ways in are static factories, both named of, taking an id plus a long or a boolean. They store Long.toString and Boolean.toString of the value, so a number becomes its decimal text and a flag becomes "true" or "false". The ways out are instance methods dataAsLong and dataAsBoolean. Each takes a fallback to return when the stored text does not fit. Asking the caller for the fallback is better than throwing or picking a default here. Callers reading metadata usually have a sensible default already, such as zero for a counter or false for a flag, and a missing or garbled row should not crash the screen that reads it.

I am deliberately not naming the readers getDataAsLong or similar. This is a Room entity, and the generated DAO code already binds through getIdValue and getDataValue. Room maps the public fields, but getter-style names with no backing field are the kind of thing that invites confusion about the schema. Plain method names avoid that question altogether. The factories are static, so Room ignores them, and the existing two-argument constructor that the DAO and the repository call stays exactly as it is. The column layout and the stored strings do not change either. A row written by of is simply a row whose data column holds ordinary text.

For parsing longs I trim surrounding whitespace and call Long.parseLong. Any NumberFormatException becomes the fallback, which covers empty text, letters, and values out of range. For example, data "42" gives 42 and " 7 " gives 7. "abc" gives the fallback, and so does "9223372036854775808", which is one past Long.MAX_VALUE. Under the present code there is no way to ask for any of these. A caller would write its own Long.parseLong and, unless careful, throw on "abc".

For booleans I do not use Boolean.parseBoolean. That method returns false for anything that is not "true", ignoring case, so it cannot tell a stored "false" from a value that was never a flag. Instead I trim and compare case-insensitively against "true" and "false", and anything else yields the fallback. So "TRUE" reads as true, " false " reads as false, and "yes" or "1" returns whatever the caller passed. This keeps the fallback meaningful in both directions: dataAsBoolean(true) on a garbled row really does return true.

Both readers check for a null data first and return the fallback. The field carries a NotNull annotation, but the generated insertion adapter tests getDataValue for null before binding. So at least the DAO layer treats null as possible, and a defensive check costs one line. It is not a general null-safety sweep. It exists so the new readers never throw where a plain getter would not.

Comments that the change makes untrue need mending. The field comment on data claims nothing parses its contents, which will no longer hold. I rewrite it to say the column stays plain text and to describe the two text forms and the readers. The class header says rows are built only from the two values. I keep the point that there is no DTO constructor, and add that a row can also be built from a long or a boolean, with typed reads that fall back when the text does not parse. Each new method gets a short comment stating its text form and its fallback rule.

Nothing else moves. equals, hashCode, toString and both copy methods still work purely on the two strings. So MetadataEntity.of("runs", 3) is equal to, and hashes like, new MetadataEntity("runs", "3"). That is the property I most want a test to pin down, because it shows the factories are only a convenience over the existing constructor. Further tests should cover a round trip for a negative long and for Long.MIN_VALUE, whitespace tolerance, the out-of-range fallback, mixed-case booleans, and the fallback for unrecognised text in both fallback directions.

The footprint is small and self-contained. There are two comment fixes, a pair of factories after the constructor, and one reader each beside the existing data and id value getters. No caller has to change, and no stored row is read differently by code that already exists.

@@ -1,6 +1,8 @@
 /*
  * Room row for the metadata table that stores one data string under a string id. It has no DTO
- * constructor, so rows are built only from the two values. Instances never change, and copy
+ * constructor; rows are built from the two values, or from an id and a long or boolean that is
+ * stored as text and can be read back with a fallback for data that does not parse. Instances
+ * never change, and copy
  * returns a new one. equals and hashCode use id and then data, so equal rows hash alike.
  */
 package app.meditation.entity;
@@ -22,7 +24,9 @@
         public final String id;
 
         /**
-         * Stored as a plain string; nothing here parses or validates its contents.
+         * Stored as a plain string. Numbers are kept in decimal text and flags as "true" or
+         * "false"; dataAsLong and dataAsBoolean read them back and return the caller's fallback
+         * for any other text.
          */
         @org.jetbrains.annotations.NotNull
         public final String data;
@@ -30,6 +34,22 @@
         public MetadataEntity(@org.jetbrains.annotations.NotNull String id, @org.jetbrains.annotations.NotNull String data) {
                 this.id = id;
                 this.data = data;
+        }
+
+        /**
+         * Builds a row that stores value in decimal text form, as dataAsLong reads it back.
+         */
+        @org.jetbrains.annotations.NotNull
+        public static MetadataEntity of(@org.jetbrains.annotations.NotNull String id, long value) {
+                return new MetadataEntity(id, Long.toString(value));
+        }
+
+        /**
+         * Builds a row that stores value as "true" or "false", as dataAsBoolean reads it back.
+         */
+        @org.jetbrains.annotations.NotNull
+        public static MetadataEntity of(@org.jetbrains.annotations.NotNull String id, boolean value) {
+                return new MetadataEntity(id, Boolean.toString(value));
         }
 
         @org.jetbrains.annotations.NotNull
@@ -63,6 +83,21 @@
                 return data;
         }
 
+        /**
+         * Reads data as a decimal long, ignoring surrounding whitespace, or returns fallback when
+         * data is missing, not a number or out of range.
+         */
+        public final long dataAsLong(long fallback) {
+                if (data == null) {
+                        return fallback;
+                }
+                try {
+                        return Long.parseLong(data.trim());
+                } catch (NumberFormatException e) {
+                        return fallback;
+                }
+        }
+
         @Override
         public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
                 // Returns true for the same reference; otherwise it needs a MetadataEntity with
@@ -84,6 +119,24 @@
                 return id;
         }
 
+        /**
+         * Reads data as "true" or "false" in any case, ignoring surrounding whitespace, or returns
+         * fallback for any other text.
+         */
+        public final boolean dataAsBoolean(boolean fallback) {
+                if (data == null) {
+                        return fallback;
+                }
+                String text = data.trim();
+                if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                }
+                return fallback;
+        }
+
         @Override
         public int hashCode() {
                 String id = this.id;
